Every DAO task reports success to its caller, whatever actually happened. When the cache has no DAO, the callback still gets success = true with a null result. It does the same for a token it does not recognise, and when the operation never finishes. A caller cannot tell "the query returned nothing" from "nothing ran". The success flag handed to the result callback should be true only when a DAO was found and the operation for a known token ran to the end. In every other case it should be false. Results for successful tasks must stay exactly as they are.

The result path of a DAO task has two halves. The worker calls parse(token, input) on the handler that execute wraps around the caller's DaoResultCallback. The value parse returns is later passed to onResult. onResult then calls callback.onCallback(true, result) and clears the callback. The literal true is the whole problem. The comment above that call admits it: "success is always passed as true, whatever parse did".

parse has three ways of giving back null that have nothing to do with a successful operation. First, getDao() can return null. The if (daoT != null) guard is then skipped and the trailing return null runs. Second, an unknown token falls through to default: return null. Third, the DAO call or one of the hooks can throw, so parse never returns a value at all. What the worker does in that last case still has to be checked. If it still reaches onResult, it can only pass null. In all three cases the callback hears success = true, the same as a real query that found no rows, or a delete or insert whose result is null anyway.

That matters because the callbacks really do take the flag. MediaItemDao's callback takes onCallback(boolean ok, Object obj), and RecordSliceCache's takes onCallback(boolean success, Object query). They were written as if the flag means something. Today it is a constant, so any branch they take on it is dead code.

The handler already keeps per-run state: the token field remembers the last token parsed. I want a second piece of that state, a flag that parse sets only after the chosen operation has returned normally. onResult then passes that flag instead of true. parse clears it just before getDao() is called, so a handler run twice cannot carry a stale true from an earlier run. It also stays false if anything before the operation throws.

To set it in one place, I turn the switch from "return from every case" into "compute a value and break". The value goes into a local declared just before the switch. After the switch closes, one line marks the run as successful and returns the local. A local called result cannot be used, because case 6 already declares List<T> result in its own block. Java rejects a nested local that shadows an enclosing one, so I call it output. The query cases (1, 2, 3, 8) assign their DAO result to output and break. Case 12 assigns listN. The cases that returned null (the hooks for 10, 14 and 15, and 4, 5, 6, 7, 9, 11, 13) now just break, which leaves output at null. The value each of them hands back is therefore unchanged.

default keeps its return null. Because it returns straight out of the switch, it never reaches the line that sets the flag, so an unknown token is reported as failed. The no-DAO path still ends at the final return null outside the if, with the flag still false from the reset. An exception from any DAO call or hook leaves the switch before the flag is set and still propagates exactly as it does now. I am deliberately not adding a try/catch in parse. How the worker reacts to a throwing parse is its own contract, and swallowing exceptions there would change more than the flag.

I considered a few alternatives. One is to decide success in onResult from the result itself, say result != null. That is wrong for every token whose honest answer is null, which is most of them. It would also call an empty but successful query a failure only if the DAO ever returns null for "no rows". Another is to wrap the result in a small holder object carrying the flag. That would change what every callback receives as its Object argument, and DeviceManager, MediaItemDao and RecordSliceCache cast that argument. A third is to have each case set the flag before its own return. That spreads the same assignment over fifteen exits, and the next case someone adds could easily forget it. A single exit after the switch makes "ran to completion" structural.

The flag is written in parse, which probably runs on the worker's thread. It is read in onResult, which probably runs on another one. The existing token field gets away without any marking, most likely because the worker hands the result over through something that already orders the two. I still declare the new field volatile. That costs nothing and does not rest on an ordering I cannot confirm from this class.

Some examples make the difference concrete. With getDao() returning null, execute(2, "select ...", cb) today ends in cb.onCallback(true, null). Afterwards it ends in cb.onCallback(false, null). With a DAO present, token 99 today gives (true, null) and afterwards gives (false, null). For token 12 with input [a, b, c] where deleteAllItems fills the flags as [1, 0, 1], both versions give (true, [a, c]). Token 11 on a working DAO gives (true, null) in both. Token 14 reports true only if both onSpecialExecute and onPostExecute return, because the break comes after both calls.

Edge cases: an empty list for token 12 still produces an empty array and an empty list, and now reports true, as before. Token 6 with an insert that throws halfway reports false if the callback is reached at all. Today that would have been true. A subclass hook that throws for token 10 or 15 reports false, and the no-op default hooks report true. createTable is untouched. It has no callback, and it already silently does nothing without a DAO.

The surrounding comments have to stay honest. The class header now says what the success flag means. The remark at the top of parse now says that the no-DAO case is reported as failed. The token map now says that unknown tokens return null and are reported as failed. The comment in onResult no longer claims that success is always true. Its remark that the callback is cleared so it runs at most once stays as it is, since this task does not touch that part. The new field gets its own short description next to the token field.

Callers notice exactly one thing: the boolean they already receive can now be false. Every result object they receive is the same value as before, because each case still produces the same thing. Nothing about the tokens, the DAO calls or their order changes, and the worker still sees parse returning the same values and throwing the same exceptions.

A test should drive a DaoTaskHandler directly, or through a stub RequestWorker that calls parse and then onResult with its return value. It should pin down four things. A null getDao() yields false with null. An unknown token yields false with null. Each of tokens 1 through 15 on a working DAO yields true with the value the operation produced, including [a, c] for token 12 with flags [1, 0, 1]. A DAO that throws from insertAllItems on token 13 leaves the flag false. A final case should run parse twice on one handler, first with a good token and then with an unknown one, and check that the second report is false.

@@ -1,9 +1,10 @@
 /*
  * Base for table caches that run DAO work through a RequestWorker. execute submits an integer
  * token and its data, wrapped in a DaoTaskHandler. parse turns the token into one BaseDao
- * operation and returns its result. onResult hands a result to the caller's DaoResultCallback once
- * and then drops the callback. Subclasses supply getDao and may override the three hooks, which
- * parse calls only for tokens 10, 14 and 15.
+ * operation and returns its result. onResult hands that result to the caller's DaoResultCallback
+ * once, with a success flag that is true only when parse found a DAO and ran a known token's
+ * operation to completion, and then drops the callback. Subclasses supply getDao and may override
+ * the three hooks, which parse calls only for tokens 10, 14 and 15.
  */
 package com.cydedex.manager;
 
@@ -62,6 +63,12 @@
          * Holds the last token parsed; it stays -1 until parse runs.
          */
         int token = -1;
+        /**
+         * Set by parse once a known token's DAO operation has returned normally, and reported to
+         * the callback as its success flag. Written on the worker's thread and read in onResult,
+         * which probably runs on another one.
+         */
+        volatile boolean succeeded = false;
         DaoResultCallback callback;
         
         public DaoTaskHandler(DaoResultCallback handler)
@@ -74,10 +81,13 @@
         {
             Logger.debug("dev","---token----:"+token);
             this.token = token;
-            // With no DAO, every token returns null.
+            // With no DAO, every token returns null and the outcome is reported as failed.
+            succeeded = false;
             BaseDao<T> daoT = getDao();
             if (daoT != null) 
             {
+                // Only a known token whose operation returns normally counts as a success.
+                Object output = null;
                 // the token selects the DAO operation to run
                 switch(token)
                 {
@@ -85,48 +95,51 @@
                     // delete, 5 insert, 6 clear then insert the list, 7 execSql, 8 one row by
                     // unique fields, 9 delete the listed rows then insert them, 11 clear the
                     // table, 12 delete the listed rows and return the ones flagged, 13 insert the
-                    // list. Unknown tokens return null.
+                    // list. Unknown tokens return null and are reported as failed.
                     case 1:
                     {
-                        return daoT.queryItems();
+                        output = daoT.queryItems();
+                        break;
                     }
                     case 3:
                     {
                         T item = (T)input;
-                        return daoT.updateItem(item);
+                        output = daoT.updateItem(item);
+                        break;
                     }
                     case 2:
                     {
                         String sql = (String)input;
-                        return daoT.queryItemsBySql(sql, null);
+                        output = daoT.queryItemsBySql(sql, null);
+                        break;
                     }
                     case 10:
                     {
                     	onPreExecute(daoT, input);
-                        return null;
+                        break;
                     }
                     case 15:
                     {
                     	onPostExecute(daoT, input);
-                        return null;
+                        break;
                     }
                     case 14:
                     {
                     	onSpecialExecute(daoT, input);
                     	onPostExecute(daoT, input);
-                        return null;
+                        break;
                     }
                     case 4:
                     {
                         T item = (T)input;
                         daoT.deleteItem(item);
-                        return null;
+                        break;
                     }
                     case 5:
                     {
                         T item = (T)input;
                         daoT.insertItem(item);
-                        return null;
+                        break;
                     }
                     case 6:
                     {
@@ -134,7 +147,7 @@
 						List<T> result = (List<T>)input;
                         daoT.deleteAllItems();
                         daoT.insertAllItems(result);
-                        return null;
+                        break;
                     }
                     case 9:
                     {
@@ -149,18 +162,19 @@
 						
 						daoT.insertAllItems(listV);
 						Logger.debug("dev","---TOKEN_DELETE_QUERY_ITEMS----3");
-						return null;
+						break;
                     }
                     case 8:
                     {
                         // The string input is the only selection argument for the unique-field
                         // selection.
-                        return daoT.queryItem(daoT.getSelectionOfUniqueFields(), new String [] { (String) input }, null);
+                        output = daoT.queryItem(daoT.getSelectionOfUniqueFields(), new String [] { (String) input }, null);
+                        break;
                     }
                     case 11:
                     {
                         daoT.deleteAllItems();
-                        return null;
+                        break;
                     }
                     case 12:
                     {
@@ -181,24 +195,27 @@
                                 listN.add( listInput.get(i) );
                             }
                         }
-                        return listN;
+                        output = listN;
+                        break;
                     }
                     case 13:
                     {
                         @SuppressWarnings("unchecked")
                         List<T> items = (List<T>)input;
                         daoT.insertAllItems(items);
-                        return null;
+                        break;
                     }
                     case 7:
                     {
                         String sql = (String) input;
                         daoT.execSql( sql );
-                        return null;
+                        break;
                     }
                     default:
                         return null;
                 }
+                succeeded = true;
+                return output;
             }
             return null;
         }
@@ -211,10 +228,11 @@
             {
                 if (callback != null)
                 {
-                    // success is always passed as true, whatever parse did. The callback is
-                    // cleared so it runs at most once per handler, and anything it throws is
-                    // swallowed here.
-                    callback.onCallback(true, result);
+                    // success tells whether parse ran a known operation on a DAO and it
+                    // returned normally; it is false when no DAO was found, the token was
+                    // unknown or parse never got that far. The callback is cleared so it runs
+                    // at most once per handler, and anything it throws is swallowed here.
+                    callback.onCallback(succeeded, result);
                     callback = null;
                 }
             }
